When a host stops the live stream while a connected live session is still running, the confirmation asks only whether to end the stream. It says nothing about the connection, so the host can confirm without realising that it goes too. The question should mention the connection whenever the menu is offering the stop-connect-live entry, and keep today's wording when that entry is hidden.

The stop-live confirmation is built in showStopLiveDialog, and its question is a fixed literal, "是否确认结束直播？". That text is the same whether or not a connection is running. The class already has a signal for the difference: setConnectliveVisible sets tv_StopConnectLive to VISIBLE or GONE. The live info fragment calls it with its liveConnecting value and then calls show, so the visibility of that entry reflects the connection state when the menu opens. The dialog simply never looks at it.

I want the question to depend on that same visibility. A separate flag or a caller-supplied message would also work, but either gives callers a second thing to keep in step with the entry, and the flag could drift from what the menu shows. Reading the view keeps one source of truth: if the host has just been offered the choice to stop only the connection, the dialog explains that stopping the stream covers both. It also means the existing caller gets the better wording without having to change anything.

Take setConnectliveVisible(true) followed by a tap on the stop-live entry. Today the dialog asks "是否确认结束直播？"; with the change it asks "当前正在连麦，结束直播将同时断开连麦，是否确认结束直播？". After setConnectliveVisible(false) the entry is GONE, and both today and afterwards the question is "是否确认结束直播？", character for character. The button texts, the colours and the hidden top area do not depend on this state, so I leave them alone.

One point needs care. By the time the dialog is built the menu is probably already dismissed, so the check has to use getVisibility, which returns the view's own setting and does not depend on the popup still being on screen. isShown would be wrong here, because it also needs the view to be attached to a visible parent. The setter tolerates an unbound view, so the check does the same and treats that case as no connection. A caller that never uses the setter gets wording that follows whatever visibility the layout gives the entry, which still agrees with the menu the host saw. The state is read when the dialog opens, so a connection that drops while the question is on screen does not rewrite it; that seems acceptable for such a short prompt.

The comment on the setter should say that it now influences the confirmation text as well, since a caller would notice that. A test should pin down both questions, one for each setter value, and also a switch from true to false on the same instance, so that a reused popup does not keep the connection wording. It is also worth checking that the longer sentence wraps properly in the dialog's text area, and that ending the stream really does drop the connection on the caller's side, which is probably so but is what the new sentence promises.

@@ -92,12 +92,23 @@
         }
     }
 
+    /**
+     * Picks the question for the stop-live dialog: while the menu offers the stop-connect-live
+     * entry, the question also says that the connection ends together with the live.
+     */
+    private String getStopLiveText() {
+        if (isConnectliveVisible()) {
+            return "当前正在连麦，结束直播将同时断开连麦，是否确认结束直播？";
+        }
+        return "是否确认结束直播？";
+    }
+
     private void showStopLiveDialog() {
 
         // The dialog is built on the weakly held activity. Its top area is hidden, the left button
         // cancels and the right button confirms, each with its own text colour.
         SimpleDialog dialog = new SimpleDialog(weakReference.get());
-        dialog.setContextTex("是否确认结束直播？")
+        dialog.setContextTex(getStopLiveText())
                 .setTopVisibility(false)
                 .setLeftBtnStr("取消").setRightBtnStr("确定")
                 .setLeftBtnStrColor(Color.parseColor("#888888")).setRightBtnStrColor(Color.parseColor("#958DB1"))
@@ -162,13 +173,22 @@
 
     /**
      * Shows or hides the stop-connect-live entry; the null check skips the change if the view was
-     * never bound.
+     * never bound. While the entry is visible, the stop-live confirmation also mentions the
+     * connection.
      */
     public void setConnectliveVisible(boolean visible) {
         if(tv_StopConnectLive!=null){
             tv_StopConnectLive.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the entry's own visibility, which stays valid after the popup has been dismissed.
+     */
+    private boolean isConnectliveVisible() {
+        return tv_StopConnectLive != null
+                && tv_StopConnectLive.getVisibility() == View.VISIBLE;
     }
 
 
